Text typed into the launch configuration's arguments field is quietly lost if it comes before the first recognised Maple option. For example, "foo.mpl -q" launches with only -q, and a line with no recognised option at all passes nothing. Users get no warning about this. Those leading words should be kept and handed to the process as plain values, in the order they were typed.

stringToArguments splits the line with ArgumentParser and walks the tokens. A token that names a Maple flag opens a new MapleCommandArgument. Any other token is meant to join the value of the previous entry. When no entry exists yet, previous stays null and the `if (previous != null)` block is skipped, so the token simply disappears. The method's own comment admits this: tokens before the first flag are dropped, and a line with no recognised flag gives null. Both launcher delegates feed the user's argument string through this method and then call execArray and getCommandLine. So anything typed ahead of an option never reaches the process, and it never shows up in the recorded command line either.

The rest of the class already supports an entry that carries a value but no option. argumentsToString writes the value alone when getArgument() is null, and execArray skips the name and adds only the value. The smallest fix that fits the design is to let stringToArguments produce such an entry. Before the prevalue logic runs, if previous is null, the token becomes a new MapleCommandArgument with a null option and the token as its value, and the loop continues. Later free tokens then find that entry as previous and are joined to it with one space, just as tokens after a flag are. I prefer this to raising an error or returning the leading text separately. An error would break launches that work today, and a separate return value would change the method's signature, which both delegates depend on.

Two examples show the effect. For "foo.mpl -q", the list today is just -q, so argumentsToString gives " -q". With the change, the list holds an optionless entry "foo.mpl" followed by -q. argumentsToString then gives " \"foo.mpl\" -q", and execArray gives the executable, foo.mpl, -q and then the file if there is one. For "x y", the method returns null today, because the list is empty. With the change it returns one optionless entry with value "x y". That entry becomes a single execArray element "x y", which matches how several words after a flag are already joined into one value.

The final `list.size() == 0` check stays. It now returns null only when the parser produces no tokens at all, so the method comment has to say that instead of "no recognized flag". I pass the null option as `(IArgument) null` so the constructor call has an unambiguous type. That is the same constructor already called with previous.getArgument(). Other code that walks getArguments() and calls getArgument().getName() without a null check would now meet a null option. That is probably limited to the two places in this class that already guard against it, but it still has to be checked.

A test should pin three cases. First, stringToArguments("a b -q") gives two entries: a null option with value "a b", then -q with no value. Second, argumentsToString of that list gives " \"a b\" -q". Third, a line made only of non-flag words no longer gives null.

@@ -225,7 +225,8 @@
 	 * Each token that matches a Maple flag starts a new entry, and any other token joins the
 	 * previous entry's value with one space between. If the parser yields -b, lib1, lib2, -q, the
 	 * result is -b with value lib1 lib2, then -q with no value. Tokens before the first flag are
-	 * dropped, and a line with no recognized flag gives null.
+	 * kept in an entry with no option, joined the same way, so a b -q gives a b with no option,
+	 * then -q. Only a line from which the parser yields no token at all gives null.
 	 */
 	public static List<ICommandLineArgument> stringToArguments(String line)
 	{
@@ -256,6 +257,13 @@
 				{
 				    index = list.size() - 1;
 				    previous = list.get(index);
+				}
+				if (previous == null)
+				{
+					// Tokens before the first option start an entry without an option, so they
+					// reach the process as plain values instead of being dropped.
+					list.add(new MapleCommandArgument((IArgument) null, item));
+					continue;
 				}
 				String prevalue = null;
 
